The synchronous write helpers in DaoUtils break when the Realm is already in a write transaction. The helpers that begin and commit by hand, and deleteByVersion, cancel the caller's transaction and throw away its earlier work. The helpers built on executeTransaction fail quietly and write nothing. Callers also have no way to group a delete and an insert into one atomic write: each helper commits on its own, so a crash between them leaves half-updated data. Helpers should take part in an open transaction, and callers need a supported way to run several helpers as one all-or-nothing write.

Today every synchronous write helper assumes it owns the transaction. deleteCollection and saveObject call realm.beginTransaction() themselves. deleteByVersion does the same once its query finds rows. deleteAll and insertList go through realm.executeTransaction, which also begins a transaction. None of them checks whether the Realm is already writing. Realm does not allow nested write transactions, so beginTransaction throws when a caller has opened one.

What happens next depends on the helper, and most outcomes are bad. In deleteCollection the catch calls realm.cancelTransaction() whenever realm is not null. The transaction it cancels is the caller's, so every change the caller made before the call is thrown away and false comes back. saveObject and deleteByVersion check realm.isInTransaction() before cancelling. That check is meant to skip the cancel when no transaction began, but here the caller's transaction is still open, so the check passes and the caller's work is discarded. The comment in deleteByVersion only considers failures in the query, not the case where the transaction belongs to someone else. deleteAll and insertList fail inside executeTransaction before any work runs. The exception is swallowed, the caller's transaction survives, and nothing is deleted or written. The only signal is insertList returning false; deleteAll gives none.

Take a concrete case. A caller begins a transaction, inserts a patient group, then calls saveObject(realm, model). beginTransaction throws, the catch sees isInTransaction() as true and cancels, and saveObject returns false. The group insert is gone. The caller's own commitTransaction then throws because no transaction is open any more. After the change, saveObject sees the open transaction and calls insertOrUpdate inside it. It returns true, and the caller's commit persists both the group and the model.

The other half of the need is atomicity. Callers of these helpers already insert fresh lists and then delete rows from an older version. They call insertList or insertListWithCallbacks and then deleteByVersion, so each step commits separately. If the process dies between them, or the insert fails, the table is left empty or mixed. Change listeners also fire twice. A caller that wants one commit today has to give up the helpers and reimplement them with its own begin and commit.

Several fixes suggest themselves. One is to make every catch stricter about cancelling. That stops the data loss but still leaves the helpers unusable inside a transaction. Another is an overload of each helper that takes a flag meaning "I am already in a transaction". That doubles the public surface, and the caller has to pass state the Realm already knows. realm.isInTransaction() answers the question exactly. So I prefer one private routine, write(realm, work), that every synchronous write helper goes through. If the Realm is already in a transaction, it runs the Realm.Transaction directly and never begins, commits or cancels. Otherwise it begins, runs the work, and commits. On a RuntimeException it cancels only if the transaction is still open, then rethrows. Realm.Transaction.execute declares no checked exceptions, so catching RuntimeException covers everything the work can throw short of an Error. The old hand-written catches only caught Exception too.

Reusing Realm.Transaction as the unit of work fits the file. deleteAll and insertList already wrap their bodies in anonymous Realm.Transaction classes, so those only switch from realm.executeTransaction to write. The hand-written begin/commit helpers get the same anonymous-class shape. For that, deleteCollection's collection parameter and saveObject's model parameter become final. Adding final to a parameter changes nothing for callers.

Error reporting stays as it is. The helpers keep their own catch blocks and return values. deleteCollection returns false on failure. saveObject returns false. insertList returns false when the write throws. deleteByVersion and deleteAll still swallow everything. The difference is that the cancel now happens inside write, and only for a transaction write began. The comment in deleteByVersion's catch about limiting cancelTransaction no longer describes anything there. I replace it with one that says why the empty catch is safe: write has already cleaned up its own transaction, and a joined one is left to its owner.

For the atomic batch I add a public runInTransaction(realm, work) that returns a boolean. Callers must use it by name. It calls write, returns true when write returns, and returns false on an exception. So work that throws cancels the transaction runInTransaction began, and nothing from the batch survives. Helpers called inside work see isInTransaction() as true and join, so their changes commit together. A null work returns false, like saveObject does for a null model. If runInTransaction is itself called inside an open transaction, it joins that one too. Then true only means the work returned normally, and I state that in its documentation.

One edge case needs clear documentation. A helper that fails inside a batch still catches its own exception and returns false. It does not abort the batch, because the exception never reaches runInTransaction. A joined helper also cannot roll back what it did before failing. copyToRealmOrUpdate over a list may have written some items already. So the javadoc must say that work should check the helpers' return values and throw to discard the whole batch. I considered making joined helpers rethrow instead. That would change what callers get when they call a helper inside their own transaction. A thrown exception fits the file's swallow-and-return-false style worse than the false they get in the idle case.

insertListWithCallbacks cannot join anything. executeTransactionAsync runs the work in a separate transaction on a background thread, on a different Realm instance. I leave its body alone and extend its documentation: it always writes separately and is never part of runInTransaction. Otherwise someone will put it inside a batch and expect atomicity.

The queries in deleteByVersion and deleteAll run before write is called. Inside a caller's transaction they see the caller's uncommitted changes, which is what a caller composing a batch expects. A second example: runInTransaction with work that calls deleteByVersion(realm, PatientGroupForRealmModel.class, 7) and then insertList(realm, groups). The delete removes every row whose version_model is not 7 and the insert writes the new list, both in one transaction with one commit. If work throws after the delete, the delete is cancelled too. Today those two calls produce two commits, and a failure in the second leaves the first in place.

Outside a transaction the observable behaviour stays the same. Each helper begins, commits, cancels on failure, and returns what it returned before. deleteCollection with a null collection still returns true before touching the Realm. A null realm still fails with a NullPointerException that is caught and turned into false, now at isInTransaction() instead of beginTransaction(). insertList with a null list still writes nothing and returns true. The class comment says some helpers begin and commit by hand while others use executeTransaction. That stops being true, so I rewrite it to describe the own-or-join rule and point to runInTransaction.

Tests should cover several cases. Each write helper called inside a caller's open transaction leaves that transaction open and writes its data, and the caller's earlier writes survive the commit. The same helpers still commit on their own when the Realm is idle. A failing helper outside a transaction leaves isInTransaction() false. runInTransaction commits a deleteByVersion plus insertList pair atomically and returns true. Work that throws inside runInTransaction leaves neither change in the Realm and returns false. A null work returns false without opening a transaction.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that delete, query and write Realm objects through a Realm the caller supplies
- * and keeps open. The write helpers put their work in one transaction. Some begin and commit it by
- * hand; others use executeTransaction, which commits on normal return and cancels on an exception.
+ * and keeps open. Each synchronous write helper runs its work in a transaction of its own when the
+ * Realm is idle, committing on normal return and cancelling on an exception. When the caller
+ * already has a transaction open the helper joins it and never begins, commits or cancels, so
+ * several helpers can be grouped into one atomic write with runInTransaction.
  * insertListWithCallbacks is the only one that writes asynchronously. Most failures are swallowed
  * and show up only as false or null, while the plain query helpers let exceptions propagate.
  */
@@ -17,29 +19,74 @@
 
 public class DaoUtils {
 
-
-    /**
-     * Deletes every object in collection in one transaction. A null collection counts as success
-     * and returns true; any failure cancels the transaction and returns false.
-     */
-    public static boolean deleteCollection(Realm realm, OrderedRealmCollection collection) {
+    /**
+     * Runs work as one atomic write and returns true when it went through. Write helpers called
+     * from inside work join this transaction instead of committing on their own, so either all of
+     * their changes are kept or none are. A helper that fails inside work still only returns false
+     * and may have applied part of its change; work should check the results and throw to discard
+     * the whole batch. An exception from work cancels a transaction begun here and returns false.
+     * When realm is already in a transaction, work joins that one and true only means work
+     * returned normally. A null work returns false.
+     */
+    public static boolean runInTransaction(Realm realm, Realm.Transaction work) {
+        if (work == null) return false;
+        try {
+            write(realm, work);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs work in a transaction. When realm is already in a transaction the work joins it: it is
+     * executed directly and nothing is begun, committed or cancelled, so a failure leaves the
+     * caller's transaction open for the caller to commit or cancel. Otherwise the work gets a
+     * transaction of its own that is committed on normal return and cancelled on an exception.
+     * Exceptions thrown by work are rethrown in both cases.
+     */
+    private static void write(Realm realm, Realm.Transaction work) {
+        if (realm.isInTransaction()) {
+            work.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            work.execute(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * Deletes every object in collection, in a transaction of its own or in the caller's open one.
+     * A null collection counts as success and returns true; any failure returns false, cancelling
+     * the transaction only when this method began it.
+     */
+    public static boolean deleteCollection(Realm realm, final OrderedRealmCollection collection) {
         if (collection == null) return true;
         try {
-            realm.beginTransaction();
-            collection.deleteAllFromRealm();
-            realm.commitTransaction();
+            write(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    collection.deleteAllFromRealm();
+                }
+            });
             return true;
         } catch (Exception  e) {
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
             return false;
         }
     }
 
     /**
      * Deletes rows whose version_model differs from version, the rows left from an earlier batch.
-     * No transaction is begun when nothing matches, and every failure is swallowed.
+     * No transaction is begun when nothing matches; inside the caller's open transaction the rows
+     * are deleted as part of it. Every failure is swallowed.
      */
     public static <E extends RealmModel> void deleteByVersion(Realm realm, Class<E> itemClass, final long version) {
         try {
@@ -47,29 +94,7 @@
                     .notEqualTo("version_model", version)
                     .findAll();
             if (!results.isEmpty()) {
-                realm.beginTransaction();
-                results.deleteAllFromRealm();
-                realm.commitTransaction();
-            }
-        } catch (Exception e) {
-            // The query runs before beginTransaction, so a failure there leaves no transaction
-            // open; this check limits cancelTransaction to failures that happen after the
-            // transaction began.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
-    }
-
-    /**
-     * Removes all objects of itemClass. executeTransaction cancels the write if deletion throws,
-     * and the outer catch discards that exception, so callers get no signal of failure.
-     */
-    public static <E extends RealmModel> void deleteAll(Realm realm, Class<E> itemClass) {
-        try {
-            final RealmResults<E> results = realm.where(itemClass).findAll();
-            if (!results.isEmpty()) {
-                realm.executeTransaction(new Realm.Transaction() {
+                write(realm, new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         results.deleteAllFromRealm();
@@ -77,6 +102,28 @@
                 });
             }
         } catch (Exception e) {
+            // write has already cancelled a transaction it began; a transaction the caller opened
+            // is left open for the caller to commit or cancel.
+        }
+    }
+
+    /**
+     * Removes all objects of itemClass, in a transaction of its own or in the caller's open one.
+     * write cancels a transaction it began if deletion throws, and the outer catch discards that
+     * exception, so callers get no signal of failure.
+     */
+    public static <E extends RealmModel> void deleteAll(Realm realm, Class<E> itemClass) {
+        try {
+            final RealmResults<E> results = realm.where(itemClass).findAll();
+            if (!results.isEmpty()) {
+                write(realm, new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        results.deleteAllFromRealm();
+                    }
+                });
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -115,31 +162,33 @@
 
     /**
      * insertOrUpdate writes model without returning a managed copy, so the caller's object stays
-     * unmanaged; true means the transaction committed.
-     */
-    public static <E extends RealmModel> boolean saveObject(Realm realm, E model) {
+     * unmanaged. true means the write went through: committed when this method began the
+     * transaction, otherwise applied to the caller's open one and kept only if that commits.
+     */
+    public static <E extends RealmModel> boolean saveObject(Realm realm, final E model) {
         if (model == null) return false;
         try {
-            realm.beginTransaction();
-            realm.insertOrUpdate(model);
-            realm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            return false;
-        }
-    }
-
-    /**
-     * A null list writes nothing yet still returns true; false comes only when executeTransaction
-     * rethrows after cancelling the write.
+            write(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(model);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null list writes nothing yet still returns true; false comes only when the write throws,
+     * after a transaction this method began has been cancelled. Inside the caller's open
+     * transaction the list is written as part of it.
      */
     public static <E extends RealmModel> boolean insertList(Realm realm, final List<E> items) {
         try {
             if (items != null) {
-                realm.executeTransaction(new Realm.Transaction() {
+                write(realm, new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         LogUtil2.logError("DaoUtils  insertBodyModel  LIST   =  ", items);
@@ -157,7 +206,8 @@
     /**
      * Returns false for a null or empty list; otherwise returns true once the write is scheduled,
      * not when it finishes. The background write's success or error is only logged by the
-     * callbacks.
+     * callbacks. It never joins the caller's transaction: the list is written in a separate
+     * transaction on a background thread, so it cannot be part of runInTransaction.
      */
     public static <E extends RealmModel> boolean insertListWithCallbacks(Realm realm, final List<E> items) {
 
